A bottom sheet with tall content opens only at the peek height, and the user has to drag it up. Let an individual sheet choose to open at its full content height and close on a downward fling without stopping halfway. Sheets that do not choose this must behave as they do today.

In onViewCreated the base class passes the view lifecycle to the binding and then calls bindData. Nothing there touches the sheet's behavior, so every subclass gets the library default: the sheet opens collapsed, and content taller than the peek height stays cut off until it is dragged. A subclass can reach the behavior itself through its dialog, but each tall sheet would then repeat the same cast and calls.

I prefer an overridable method that answers false by default, opensExpanded, to a setter on the instance. Opening in full is a property of the kind of sheet, and an answer given by the class still holds when the fragment is recreated, whereas a value set by the code that first showed it would be lost. I read it in onViewCreated rather than onStart, because onStart also runs on return from the background and would pull up a sheet the user had lowered. It comes before bindData, so a subclass that adjusts the behavior there has the last word.

With opensExpanded returning false, the new branch is skipped and the order stays as it is: lifecycle owner, then bindData. With true, today's sheet would still start at the peek height; now its state is STATE_EXPANDED before the first layout, so it opens at its content height. Skipping the collapsed state matters too, since otherwise a fling down could stop at the peek height the sheet never opened at. Content shorter than the peek height should look the same either way.

The instanceof check covers a fragment embedded without a dialog and a subclass that supplies another kind of dialog; both simply ignore the choice. ShopDialog passes its dialog to setDialogSize, which concerns the window and not the behavior, so the two should not clash. It still has to be checked that the Material version in use offers getBehavior on BottomSheetDialog. A test should pin down that a default sheet starts collapsed, and that one answering true is expanded with skipCollapsed set by the time bindData runs.

@@ -19,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import unnamed.EventBus;
@@ -55,7 +57,21 @@
         // Set before bindData, so LiveData bound in the layout is observed from the first value
         // and stops with the view.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        if (opensExpanded() && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            // A fling down then closes the sheet without a stop at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         bindData();
+    }
+
+    /**
+     * Whether the sheet opens at its full content height instead of the peek height. Sheets with
+     * tall content override this to return true; it is read once per view, before bindData.
+     */
+    protected boolean opensExpanded() {
+        return false;
     }
 
     /**
